In the recent-files and roles tables, a long file name or location is simply cut off at the edge of the column. The renderer's text fields show the start of the text, so the end of the path, often the most telling part, is hidden. There is no way to read the full text short of widening the column. The renderer should be able to show the complete name and location in a tool tip when the pointer rests on a cell. The tool tip should be off by default, so existing tables keep working as they do until they ask for it.

The renderer is a single panel reused for every cell. It has an icon label spanning two rows on the left and two borderless, transparent text fields on the right: the file name in bold 16 point, and below it the location from ResourceUtils.getPrettyLocation. The name and path share one grid column with weightx 1.0 and horizontal fill, so they get whatever width the table column leaves after the icon and the insets. When the text is wider than that, the field shows the leading part and the rest is clipped. Nothing on the component says what the full value is.

The renderer never sets a tool tip. When JTable builds its tool tip for a cell, it prepares the renderer for that cell and asks the returned component for its tool tip text. Here that component is this panel, which has none, so the table falls back to its own tool tip text, usually null. A user hovering over a clipped path gets nothing.

The fix that fits the renderer's own job is to set the panel's tool tip text at the same point where the fields get their values. getTableCellRendererComponent already runs for each cell before JTable asks for the tip, so a tip set there always describes the cell under the pointer. JTable registers itself with the shared ToolTipManager, so nothing else has to be wired up for the tip to appear.

I considered shortening the path myself instead, replacing the middle with an ellipsis so the tail stays visible. That needs the real cell width at render time, the column width minus the icon and the padding derived from Theme.getRecentTableRowHeight. It also needs font metrics for both fields. The two fields would then no longer hold the true text. A tool tip leaves the cell rendering exactly as it is and still makes every character reachable, so I take that route.

The tip should hold both pieces, the name first and the location under it, as the cell lays them out. Swing tool tips render HTML when the text starts with "<html>", so I build "<html><b>name</b><br>location</html>". File names and locations can contain characters that mean something in HTML. A name like "a<b>.ifc" would otherwise be read as markup and partly vanish. So both values go through a small escaping helper that replaces &, <, > and the double quote with their entities. The helper turns null into an empty string. That matters because I do not know whether getPrettyLocation or getName can return null for every resource, and JTextField.setText already tolerates null, so the current code would not have failed on it either.

If both escaped parts are empty, the helper that builds the tip returns null rather than an empty HTML body, so no empty tip box pops up. If only one part is present, it is shown without the line break, so there is no stray blank line.

For the example above, with name "a<b>.ifc" and location "C:\models" and the option on, the tip is "<html><b>a&lt;b&gt;.ifc</b><br>C:\models</html>". Today the same cell produces no tip at all. For a resource whose location comes back empty, with name "plan.pdf", the tip is "<html><b>plan.pdf</b></html>".

Whether tips are shown is a per-renderer option held in a boolean field next to defaultIcon, with a setter and a getter in the same style as setDefaultIcon. I make it default to false. The tables that use this renderer today then behave exactly as before, with the same cells, the same icons and the table's own fallback tip. Each panel can turn the option on when it wants it. Changing the option needs no repaint, because the tip text is computed when the table asks for it, which happens after the next call into the renderer.

The reuse of one component for all cells is the main trap. The existing comment says both branches set every field so no previous cell's values leak through, and the tip now belongs to that set. In the Resource branch I set the tip to the built text when the option is on and to null when it is off. In the other branch I clear it to null. Otherwise a row holding something other than a Resource could show the tip of whatever row was rendered before it. I extend that comment to say so.

I name the builder buildToolTipText rather than something like createToolTip. JComponent already has a createToolTip() returning a JToolTip, and an overload with the same name but a different meaning would confuse readers and make accidental overriding easy. Calling setToolTipText on the panel registers it with the ToolTipManager. That is harmless for a renderer that only lives inside the table's CellRendererPane, and DefaultTableCellRenderer does the same thing.

The class comment currently describes only the two-line layout and the Resource requirement. I add a short paragraph saying that the renderer can put the full name and location in a tool tip, that this is off by default, and which setter turns it on. The new methods carry javadoc matching the existing addIcon and setDefaultIcon comments.

Nothing else in the renderer changes. The colour handling in setForeground and setBackground, the icon lookup order in getIcon and the layout built in the constructor stay as they are. RENDER_MISSING_IN_RED is not involved, because this feature is about text that does not fit, not about resources that are missing.

A test should pin down a few things. With the option off, the returned component's tool tip text is null for a Resource value. With it on, the text is the expected HTML, and the special characters in the name are escaped. Rendering a non-Resource value right after a Resource value leaves the tip null. A resource with an empty location gives a tip without the line break. It should also check that isShowToolTip reflects the last value passed to setShowToolTip.

The callers that build these renderers need no change to compile or to keep their current look. Only a caller that calls the new setter sees a difference, and that difference is limited to the tool tip on hover.

@@ -26,6 +26,10 @@
  * a file name in the upper part and the file path in brighter color
  * under the name. The table cell content value has to be
  * of type {@link Resource}.
+ * <p>
+ * Long names and paths are cut off when the column is too narrow to show them. The renderer
+ * can therefore set a tool tip holding the complete name and location of the rendered
+ * resource. This is off by default; see {@link #setShowToolTip(boolean)}.
  */
 public class FileAndPathRenderer extends JPanel implements TableCellRenderer
 {
@@ -43,6 +47,7 @@
     private final LinkedHashMap<FileTypeFilter, Icon> iconMap = 
             new LinkedHashMap<FileTypeFilter, Icon>();
     private Icon defaultIcon = null;
+    private boolean showToolTip = false;
     
     public FileAndPathRenderer()
     {
@@ -98,8 +103,8 @@
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
-        // One component is returned for every cell, so both branches set every field; otherwise a
-        // previous cell's values would show.
+        // One component is returned for every cell, so both branches set every field, the tool
+        // tip included; otherwise a previous cell's values would show.
         if (value instanceof Resource)
         {
             Resource resource = (Resource) value;
@@ -108,12 +113,14 @@
             fileNameField.setText(fileName);
             pathField.setText(path);
             imageLabel.setIcon(getIcon(fileName));
+            setToolTipText(showToolTip ? buildToolTipText(fileName, path) : null);
         }
         else
         {
             imageLabel.setIcon(null);
             fileNameField.setText("");
             pathField.setText("");
+            setToolTipText(null);
         }
         
         return this;
@@ -146,6 +153,76 @@
     }
     
     /**
+     * Builds the HTML tool tip text with the name in bold and the location on the line below.
+     * 
+     * @param fileName The name of the resource, may be null.
+     * @param path The location of the resource, may be null.
+     * @return The tool tip text, or null if there is neither a name nor a location to show.
+     */
+    private static String buildToolTipText(final String fileName, final String path)
+    {
+        String name = escapeHtml(fileName);
+        String location = escapeHtml(path);
+        if (name.isEmpty() && location.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        if (!name.isEmpty())
+        {
+            html.append("<b>").append(name).append("</b>");
+        }
+        if (!location.isEmpty())
+        {
+            if (!name.isEmpty())
+            {
+                html.append("<br>");
+            }
+            html.append(location);
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+    
+    /**
+     * Escapes the characters that have a meaning in HTML so that names and paths are shown
+     * as they are in the tool tip.
+     * 
+     * @param text The text to escape, may be null.
+     * @return The escaped text, or an empty string for null.
+     */
+    private static String escapeHtml(final String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Set icon used when there is no inserted file type filter to offer a substitute icon to use.
      * 
      * @param defaultIcon icon to use when there is not matching icon for a file name.
@@ -153,6 +230,25 @@
     public void setDefaultIcon(Icon defaultIcon)
     {
     	this.defaultIcon = defaultIcon;
+    }
+    
+    /**
+     * Sets whether a rendered cell gets a tool tip with the complete name and location of its
+     * resource, so that text cut off by a narrow column can still be read. Off by default.
+     * 
+     * @param showToolTip true to show the tool tip, false to show none.
+     */
+    public void setShowToolTip(boolean showToolTip)
+    {
+        this.showToolTip = showToolTip;
+    }
+    
+    /**
+     * @return true if rendered cells get a tool tip with the complete name and location.
+     */
+    public boolean isShowToolTip()
+    {
+        return showToolTip;
     }
     
     @Override
